The error/confirmation dialog lets callers choose only the alert type. Button captions are either the layout's own or the fixed "Retry"/"Cancel" and "OK"/"Cancel" pairs. Those fixed captions are written onto the buttons and never reset. So a dialog that once showed a retry prompt keeps saying "Retry" on a later yes/no question.

Callers should be able to give their own captions for a single message, such as a different wording on the cancel button. Every message that doesn't pass captions should show the normal ones for its type, whatever was shown before.

Today setDialogText takes a title, a message and an alert type. It chooses between the lone OK button and the yes/no pair from that type. For two types, ALERT_RETRY and ALERT_SUBMIT, it also writes captions straight onto the pair: "Retry"/"Cancel" and "OK"/"Cancel". No other branch touches the captions. The file's own comment admits that these labels stay on the buttons after later calls.

That matters because the dialog is a long-lived object. Callers build it once, keep it in a field, and call setDialogText again for each new message. The login screen shows both a retry prompt and a simple message through its dialog. The session screen shows end-session and clear-scribble questions through one instance.

Take a concrete sequence on one instance. First setDialogText(title, msg, ALERT_RETRY), then setDialogText(title, msg, ALERT_ENDSESSION). Under the present lines, the second call takes the INFO_TYPE_ERROR branch, because ALERT_ENDSESSION is 0. It shows the yes/no pair and leaves the captions alone, so the end-session question is offered with "Retry" and "Cancel". That is a wrong and confusing choice for the user.

The other half of the request is that callers have no way to word the buttons themselves. Anything beyond the two hardcoded pairs needs a new alert type constant and a new branch in this method. The constants already collide on several values, so adding more codes just to change a caption makes that worse.

I want two things. First, each setDialogText call starts from a known caption state. Second, the caller can optionally name the yes, no and OK buttons for that one message.

The baseline for the known state is whatever captions the layout gives the three buttons. I don't want to hardcode what I think those are. So the constructor reads yesButton.getText(), cancelButton.getText() and okButton.getText() once, right after the views are looked up, and stores them in three CharSequence fields. A plain TextView hands back immutable text by default, so holding the references is safe.

For the caller-supplied captions, I add a second setDialogText that also takes yesLabel, noLabel and okLabel. The existing three-argument method becomes a one-line delegation with three nulls. A null means "use what the alert type would give". Every current call keeps compiling and gets the same buttons and visibility as before. The one exception is the sticky-caption case, which is exactly what should change. PendingClassFormFragment still sees "OK"/"Cancel" for ALERT_SUBMIT, and the login screen still sees "Retry"/"Cancel" for ALERT_RETRY.

I considered a separate setter for captions that persists on the instance. That would recreate the very stickiness I'm removing: a caption set for one message would silently carry into the next. Tying the captions to the call that sets the message keeps each message self-contained, and it needs no "clear" method.

I also considered a smaller fix: keep the setText calls inside the RETRY and SUBMIT branches and reset to defaults before the if chain. I prefer moving all caption logic into one private helper, applyButtonLabels(type, yesLabel, noLabel, okLabel), called once after the visibility branches. It resets to the stored defaults and substitutes the type's pair for ALERT_RETRY and ALERT_SUBMIT. Then any non-null caller label overrides. All caption decisions then live in one place, and the visibility branches only decide visibility.

The helper also sets the OK caption. No branch changes it today, so for existing callers it just gets its layout default back, which it already had. The helper runs before setAlertType, but ordering doesn't matter there: it reads the type parameter, not the field.

Now the worked examples under the new lines. The same RETRY-then-ENDSESSION sequence gives "Retry"/"Cancel" for the first message and the layout's own yes/no captions for the second. Next, setDialogText(title, msg, ALERT_SUBMIT, null, "Not now", null). It shows the yes/no pair with "OK" on the yes button, since the type supplies that and no override is given, and "Not now" on the cancel button. For a type that reaches the final else, such as ALERT_DISTRICT_NOT_FOUND, passing an okLabel only changes the text. That branch still decides whether the OK button is visible, invisible or gone, exactly as now.

Edge cases. An empty string is a real label, not "use the default": only null falls back, so a caller can deliberately blank a button. Labels passed for a button that the type hides are applied but not seen, which is harmless. The branches that hide the title or the OK button in the final else are untouched; this change is only about captions. The alertType bookkeeping, the listener calls and the non-dismissing onClick stay as they are.

Comments need care. The comment claiming the Retry labels stay after later calls becomes false, so I replace it with one saying where the captions are now applied. The class header gains a sentence about captions being reset per call and optionally supplied by the caller. The example comment in setDialogText still holds, since types 10 and 11 do still relabel the pair.

A test should pin down four things. A RETRY message followed by a type-0 or type-1 message shows the layout captions on the second. ALERT_SUBMIT with no overrides shows "OK"/"Cancel". A non-null noLabel overrides the type's "Cancel" while the yes caption keeps the type's value. The three-argument method gives exactly the same visibility results as before for types 3, 7, 0, 1, 10, 11 and the fallback path.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable error or confirmation dialog whose buttons report back through
  * ILITCustomDialogErrorListener. The caller builds it with a listener, then calls setDialogText to
  * fill in the title and message. That call also picks the single OK button or the yes/no pair by
- * alert type, and stores the type so each click hands it to the listener.
+ * alert type, and stores the type so each click hands it to the listener. Button captions start
+ * from the layout's own on every call, so a caption from an earlier alert never carries over; a
+ * caller may also pass its own captions for a single message.
  */
 package com.dranonix.ilit.subview;
 
@@ -55,6 +57,14 @@
 	private TextView cancelButton;
 	private TextView okButton;
 	
+	/**
+	 * Captions the three buttons carry in the layout, read once in the constructor so that every
+	 * setDialogText call can start from them again.
+	 */
+	private CharSequence defaultYesLabel;
+	private CharSequence defaultNoLabel;
+	private CharSequence defaultOkLabel;
+	
 	public ILITCustomDialogError(Context _context, int themeID, ILITCustomDialogErrorListener _listener)
 	{
 		super(_context, themeID);
@@ -80,6 +90,10 @@
 		okButton = (TextView) findViewById(R.id.bmessageDialogOK);
 		okButton.setOnClickListener(this);
 		okButton.setVisibility(View.VISIBLE);
+		
+		defaultYesLabel = yesButton.getText();
+		defaultNoLabel = cancelButton.getText();
+		defaultOkLabel = okButton.getText();
 	}
 	
 	@Override
@@ -117,6 +131,18 @@
 	
 	public void setDialogText(String title,String message, int type)
 	{
+		setDialogText(title, message, type, null, null, null);
+	}
+	
+	/**
+	 * Same as setDialogText(title, message, type), but lets the caller word the buttons for this
+	 * message only. A null label keeps the caption the alert type gives: "Retry"/"Cancel" for
+	 * ALERT_RETRY, "OK"/"Cancel" for ALERT_SUBMIT, otherwise the layout's own. Labels are not
+	 * remembered; the next call starts from those captions again.
+	 */
+	public void setDialogText(String title, String message, int type,
+			String yesLabel, String noLabel, String okLabel)
+	{
 		titleView.setText(title);
 		
 		// Example: type 3 or 7 shows only OK; types 0 and 1 show the yes/no pair with its current
@@ -146,17 +172,13 @@
 		{
 			okButton.setVisibility(View.GONE);
 			yesNoButtonLayout.setVisibility(View.VISIBLE);
-			// These labels stay on the buttons after later calls, since no other branch sets them.
-			yesButton.setText("Retry");
-			cancelButton.setText("Cancel");
+			// The "Retry"/"Cancel" captions are applied after these branches, in applyButtonLabels.
 		}
 		
 		else if (type == ALERT_SUBMIT)
 		{
 			okButton.setVisibility(View.GONE);
 			yesNoButtonLayout.setVisibility(View.VISIBLE);
-			yesButton.setText("OK");
-			cancelButton.setText("Cancel");
 		}
 		else{
 			if (title == null)
@@ -171,11 +193,37 @@
 			}	
 		}
 		
+		applyButtonLabels(type, yesLabel, noLabel, okLabel);
 		messageView.setText(message);
 		// Stored last so the next button click reports the type passed in here.
 		this.setAlertType(type);
 	}
 	
+	/**
+	 * Resets all three captions to the layout's, swaps in the pair the alert type calls for, then
+	 * lets any non-null caller label win. Only null falls back; an empty string is kept as given.
+	 */
+	private void applyButtonLabels(int type, String yesLabel, String noLabel, String okLabel)
+	{
+		CharSequence yesText = defaultYesLabel;
+		CharSequence noText = defaultNoLabel;
+		
+		if (type == ALERT_RETRY)
+		{
+			yesText = "Retry";
+			noText = "Cancel";
+		}
+		else if (type == ALERT_SUBMIT)
+		{
+			yesText = "OK";
+			noText = "Cancel";
+		}
+		
+		yesButton.setText(yesLabel != null ? yesLabel : yesText);
+		cancelButton.setText(noLabel != null ? noLabel : noText);
+		okButton.setText(okLabel != null ? okLabel : defaultOkLabel);
+	}
+	
 	public void setAlertType(int type)
 	{
 		this.alertType = type;
